Once a device has stored an account after a server login, every later login is checked only against the stored copy and never goes back to the server. The zone code, full name, account level, office automation flag and clock reference stay as they were at that first login for as long as the account stays stored. Integrators need an optional maximum age: after it passes, a login should check with the server again and refresh those values. It must keep working offline and must not let a different account replace the stored one. It stays off unless set.

The present `login()` is a single ternary: `isAccountSaved() ? localLogin() : remoteLogin()`. `isAccountSaved()` is true whenever the stored session ID is neither blank nor "-1". Apart from `clearAccountInfo`, `remoteLogin()` is the only path that calls `saveAccount`, `Clock.setReferenceTime` and the `Configuration` setters for origin code, full name and office automation. So after one successful server login, the foreground login path never reaches the server again. The only way back is `clearAccountInfo`, which the reset flow calls after `resetAccount()` succeeds. The server-derived state is frozen at whatever the first login returned.

I want a maximum age for that stored state. When it is set and the last server login is older than it, `login()` should try the server again before accepting the user. The default has to keep today's behaviour, because `LoginActivity` and `LoginTask` both build a `LoginManager` with just a context and a `ProxyServer` and expect the same results. So the age lives in a field that defaults to zero, and zero or a negative value means the check is off. A public setter is the only new surface callers see. Constructor parameters would force every existing construction site to change.

The timestamp of the last server login has to persist across process restarts, since `LoginTask` and the activity create fresh instances. `Configuration` is where session values live, but it is outside this class and has no accessor for such a value. Inventing one there is not something I can do from here. The class already holds a `Context`, so a small private `SharedPreferences` file owned by this class is the least intrusive place. It adds a new key in a new file and changes nothing `Configuration` already stores, so existing saved data keeps its meaning. This needs an import of `android.content.SharedPreferences`.

I record `System.currentTimeMillis()` right after `saveAccount(serverState.getAccountLevel())` on a successful server login, and compare against the same source later. Only the elapsed difference matters, so the device clock is fine on both sides. I deliberately do not mix in `serverState.getServerTime()`. Comparing a server timestamp with a device timestamp would build the clock offset into the age. `clearAccountInfo` removes the timestamp alongside wiping the account, so a later account starts clean.

The expiry test treats three cases as expired whenever the option is on. A missing timestamp reads as 0, which covers accounts stored before this existed. A negative elapsed time means the device clock moved backwards. The third case is an elapsed time at or beyond the limit. The first case means that turning the option on for an existing device triggers one refresh on the next login, which is what a maintainer enabling it would want. The second avoids a clock set into the past keeping the stored state fresh forever.

The harder question is what an expired login does. Simply calling `remoteLogin()` would be wrong in two ways. First, a user typing a different ID would be authenticated by the server and `saveAccount` would overwrite the stored account. Today a different ID is rejected locally with `login_account_id_wrong_tip`, and switching accounts goes through the reset flow. So the refresh path first compares the entered ID with the stored one and returns that same tip on a mismatch. A refresh only ever renews the account already stored.

Second, a handheld used offline would be locked out the moment the age passed, because `remoteLogin()` turns a transport failure into `LoginResult.error(net_error_tip)`. To handle that, the refresh path needs to tell a transport failure apart from a server rejection before the response is turned into a `LoginResult`. I split `remoteLogin()` into the public method, which calls `proxyServer.login(accountID, accountPassword)`, and a private method that takes the `HttpResponseResult` and holds the existing body unchanged. The refresh path calls the server itself. On `RESPONSE_EXCEPTION_RESULT` it falls back to `localLogin()`; otherwise it hands the response to the shared private method. The timestamp is not touched on the fallback, so the session stays expired and the next login tries the server again.

I considered reusing `resetAccount()` for the server check, since it already calls the server without saving. But the point here is to apply what the server returns: zone code, name, clock, account level and the push token when the flag is on. That is exactly the body of `remoteLogin()`. Sharing that body keeps the two server paths from drifting apart.

A server rejection on the refresh path returns `LoginResult.failed(httpResponseResult)`, as a fresh remote login does. The stored account and its timestamp are left alone. Public `remoteLogin()` keeps its exact results, including the network tip on transport failure, because the private method is its old body and the new wrapper only moves the `proxyServer.login` call. `resetAccount` is untouched. `FakeLoginManager` overrides `login()` and is unaffected.

Here is an example with the age set to 7 days, 604800000 ms. Suppose the stored account's last server login was 8 days ago, and the user enters the stored ID and password. Today the elapsed time does not matter: `localLogin()` runs and returns success. With the option, the elapsed 691200000 ms is at least 604800000, so the server is asked. On success the stored values and timestamp are refreshed. If the network is down, the local check answers as before. If the user enters a different ID, both today and under the change the result is failed with the ID tip; the server is not contacted. With the age left at 0, every case behaves exactly as it does now.

Comments need mending in three places. The class header only describes the stored account or the server, so it gains a sentence about the optional age. The `login()` Javadoc says a stored ID means no network call, which is no longer unconditional. The inline comment in the server path says saving turns every later login into a local one until `clearAccountInfo` runs, and now the age can also end that. The `clearAccountInfo` Javadoc stays true.

A test should pin down several things. Zero keeps `localLogin()` for a stored account. An expired age sends a matching ID to the server and records a new timestamp on success. A transport failure on an expired session returns the local result and leaves the timestamp unchanged. A mismatched ID on an expired session never reaches `proxyServer`. A missing timestamp counts as expired only when the age is positive.

@@ -3,11 +3,13 @@
  * the server through ProxyServer. A successful server login stores the account, syncs the clock
  * and applies the settings the server returns. Passwords pass through encrypt when set, so stored
  * and compared passwords are in encrypted form. Callers set the ID and password before login or
- * resetAccount, and the constructor preloads both from the stored session.
+ * resetAccount, and the constructor preloads both from the stored session. An optional maximum
+ * age sends logins with a stored account back to the server once the last server login is older.
  */
 package com.solrodor.hht5.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.solrodor.hht5.HHT5Application;
@@ -37,6 +39,9 @@
 	protected String accountID;
 	protected String accountPassword;
 	private ProxyServer proxyServer;
+	private static final String LOGIN_PREFERENCES = "login_manager";
+	private static final String LAST_REMOTE_LOGIN_TIME = "last_remote_login_time";
+	private long localLoginMaxAgeMillis;
 
 	/**
 	 * The stored password was saved already encrypted, so it is assigned directly rather than
@@ -58,16 +63,51 @@
 	}
 
 	/**
-	 * Once saveAccount has stored an ID, later logins are checked locally with no network call. An
-	 * empty or "-1" saved ID sends the login to the server.
+	 * Sets how long a stored account may be checked locally after its last server login. Zero or a
+	 * negative value, the default, keeps local checks without limit.
+	 */
+	public void setLocalLoginMaxAgeMillis(long localLoginMaxAgeMillis) {
+		this.localLoginMaxAgeMillis = localLoginMaxAgeMillis;
+	}
+
+	/**
+	 * Once saveAccount has stored an ID, later logins are checked locally with no network call,
+	 * unless a maximum age is set and has passed. An empty or "-1" saved ID sends the login to the
+	 * server.
 	 */
 	public LoginResult login() {
-		return isAccountSaved() ? localLogin() : remoteLogin();
-	}
-
-	public LoginResult remoteLogin() {
+		if (!isAccountSaved()) {
+			return remoteLogin();
+		}
+		return isLocalLoginExpired() ? refreshLogin() : localLogin();
+	}
+
+	/**
+	 * The ID must match the stored one, so the stored account is only refreshed, never replaced. A
+	 * transport failure falls back to the local check and leaves the session expired, so the next
+	 * login tries the server again.
+	 */
+	private LoginResult refreshLogin() {
+		if (!accountID.equals(Configuration.getLogInSessionAccountID())) {
+			return LoginResult.failed(context
+					.getString(R.string.login_account_id_wrong_tip));
+		}
 		HttpResponseResult httpResponseResult = proxyServer.login(accountID,
 				accountPassword);
+		if (httpResponseResult
+				.equals(HttpResponseResult.RESPONSE_EXCEPTION_RESULT)) {
+			return localLogin();
+		}
+		return applyRemoteLoginResponse(httpResponseResult);
+	}
+
+	public LoginResult remoteLogin() {
+		return applyRemoteLoginResponse(proxyServer.login(accountID,
+				accountPassword));
+	}
+
+	private LoginResult applyRemoteLoginResponse(
+			HttpResponseResult httpResponseResult) {
 		// A transport failure yields an error result with the network tip, kept separate from a
 		// server rejection, which yields a failed result.
 		if (httpResponseResult
@@ -89,8 +129,9 @@
 			Configuration.setLoginSessionFullName(serverState.getFullname());
 			HHT5Application.getInstance().setRemoteLoggedIn(true);
 			// Saving here is what turns every later login into a local one, until clearAccountInfo
-			// empties the stored ID.
+			// empties the stored ID or the optional maximum age passes.
 			saveAccount(serverState.getAccountLevel());
+			recordRemoteLoginTime();
 			Configuration.setOfficeAutomationEnabled(serverState.isOfficeAutomationEnabled());
 
 			// The push token is stored and the timer started only when the feature flag is on.
@@ -144,6 +185,36 @@
 	}
 
 	/**
+	 * A missing time or a clock that moved backwards counts as expired, but only when a maximum
+	 * age is set.
+	 */
+	private boolean isLocalLoginExpired() {
+		if (localLoginMaxAgeMillis <= 0) {
+			return false;
+		}
+		long lastRemoteLoginTime = getLoginPreferences().getLong(
+				LAST_REMOTE_LOGIN_TIME, 0L);
+		long elapsedMillis = System.currentTimeMillis() - lastRemoteLoginTime;
+		return lastRemoteLoginTime <= 0 || elapsedMillis < 0
+				|| elapsedMillis >= localLoginMaxAgeMillis;
+	}
+
+	private void recordRemoteLoginTime() {
+		getLoginPreferences().edit()
+				.putLong(LAST_REMOTE_LOGIN_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearRemoteLoginTime() {
+		getLoginPreferences().edit().remove(LAST_REMOTE_LOGIN_TIME).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return context.getSharedPreferences(LOGIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * localLogin and isResetAccount compare outputs of this method, so they depend on the same
 	 * input giving the same encrypted string.
 	 */
@@ -164,6 +235,7 @@
 		setAccountID(EMPTY_DATA);
 		setAccountPassword(EMPTY_DATA);
 		saveAccount(null);
+		clearRemoteLoginTime();
 	}
 
 	/**
